Layout files can only give colours as one of eighteen lower-case names or as a four-part "r,g,b,a" string. The common "#RRGGBB" form that designers copy out of their tools renders as plain black without any error. So does an "r,g,b" string that leaves out alpha. Colours for images, buttons and labels should also accept "#RRGGBB" and "#RRGGBBAA", and "r,g,b" as an opaque colour. Named colours and "r,g,b,a" must keep working exactly as they do today. That way layouts can use the colours they are handed without converting them by hand.

parseColor is the single place where colour strings from the layout become Color values. The tint of an EntryImage, the text colour of an EntryTextImageButton, and the colours of EntryLabel and EntryLocalizableLabel all pass through it. It first compares the string against eighteen lower-case names and returns the matching libGDX constant. If nothing matches, it looks for a comma. A string with a comma is split, and exactly four parts are read as r, g, b in 0–255 and a in 0–1. Any other part count, and any string without a comma, gives Color.BLACK.

This leaves two common ways of writing a colour unsupported. A hex string such as "#ff8000" has no comma and is not one of the names, so it reaches the last else and the widget turns black. An "r,g,b" string such as "255,128,0" splits into three parts, fails the parts.length!=4 test and also gives black. Neither case throws, so a layout author sees a black label or a black-tinted image and gets no hint about why. The existing comment on the image branch already notes that an unknown name makes the image black rather than leaving it untinted. So the cost of an unrecognised format is visible on screen, not merely a missing tint.

The fix belongs in parseColor and nowhere else. Every entry type already routes its colour through it, so widening what it accepts reaches images, buttons and labels in one step. The createActor branches stay as they are.

For hex I want "#RRGGBB" and "#RRGGBBAA". The leading '#' is the test. No named colour starts with it and neither does the comma form, so the check can come before the comma branch without taking anything away from it. I keep the named-colour chain untouched above both, so "red" and friends still return the same shared constants.

I parse the digits in a small helper rather than inline. The else branch already carries the comma logic, and hex needs a length check plus four component reads. I considered Integer.parseInt on each two-character pair with radix 16. But parseInt accepts a leading '+' or '-', so "#-1ff00" would quietly give a negative red. Character.digit(c, 16) reads one character at a time and returns -1 for anything that is not a hex digit, so I build each component from two digits and reject -1. Upper and lower case digits both work that way, so "#FF8000" and "#ff8000" are the same colour. I also decided against Color.valueOf, which strips the '#' on its own. Its handling of lengths that are neither six nor eight is not something I want this file to depend on, and the explicit check keeps the failure rules under this file's control.

Those failure rules follow what the comma branch already does. A wrong part count there gives black, and a non-numeric part throws NumberFormatException from Float.parseFloat. So for hex, a length other than six or eight after the '#' gives Color.BLACK, and a character that is not a hex digit throws NumberFormatException with the offending string in the message. That matches how malformed numbers surface everywhere else in this builder, including applyAttributes: the build fails instead of a widget silently taking a wrong colour.

One asymmetry is worth stating in the comments. In the comma form alpha is a 0–1 float, but in the hex form alpha is the fourth pair and runs 00–ff, so it is divided by 255 like the other channels. That is how eight-digit hex colours are conventionally read. Forcing it onto the comma form's scale would surprise anyone pasting a value from a design tool.

For the comma form, the change is to accept three parts as well as four and to default alpha to 1 when it is missing. The component arithmetic stays the same: r, g and b are still divided by 255 and are still not clamped.

There is a side effect I have to own. The existing comment points out that String.split drops trailing empty parts, so "255,0,0," yields three parts and currently falls back to black. With three parts accepted, that string now reads as opaque red. I think that is the better reading of an obvious trailing-comma typo, and I will rewrite the comment to say so. Any other count, such as two parts or five, still gives black.

Some concrete values, before and after. "#ff8000" today gives black; afterwards it gives r = 1, g = 128/255 ≈ 0.502, b = 0, a = 1. "#ff800080" today gives black; afterwards it gives the same r, g and b with a ≈ 0.502. "255,128,0" today gives black; afterwards it gives r = 1, g ≈ 0.502, b = 0, a = 1. "255,128,0,0.5" gives r = 1, g ≈ 0.502, b = 0, a = 0.5 both before and after. "#12345" gives black both before and after, now through the length check. "#12345g" gives black today and throws NumberFormatException afterwards.

Some edge cases need thought. A bare "#" leaves an empty digit string, which has length 0 and gives black. "#255,0,0" starts with '#', so it goes down the hex path, has the wrong length and gives black; I am fine with that, since the string is malformed either way. A null string is guarded by the s!=null in both new conditions, so null still reaches the final else and gives black as today. An empty string does not start with '#' and has no comma, so it also stays black. Whitespace around comma parts is already tolerated by Float.parseFloat, and I do not add trimming for hex, because nothing in the current code trims strings before matching.

Every comment that describes the accepted formats has to change with the code. The class-level description says parseColor turns the colour strings into Color values, giving black when a string is not recognised. I will extend it to name the formats, since it is the first thing a reader of this builder sees. The javadoc on parseColor says "Red" falls through to the r,g,b,a branch, and it has to mention the hex and three-part forms. The Chinese format note above the split becomes "r,g,b,a" or "r,g,b" with alpha defaulting to 1. The catch-all else comment has to say that strings without a comma or a leading '#' end there. The remark on the image branch about unknown names turning the image black remains true and stays as it is.

Callers of this builder only use loadGroup, or createActor with a null center, so nothing about the public surface changes. The new helpers are private. Existing layouts that use names or four-part strings get identical Color objects, and only strings that used to fall back to black can now produce something else. For layouts that meant black, "black" or "0,0,0,1" still work.

A test for parseColor should pin down a few things. "#ff8000" and "#FF8000" give equal colours with alpha 1, and "#ff800080" gives alpha 128/255. "#12345" and "#" give black, and "#12345g" and "#+f0000" throw NumberFormatException. "255,128,0" gives alpha 1, and "255,0,0," now gives opaque red. Two-part and five-part strings still give black, and "red" and "255,128,0,0.5" give exactly what they give now. Since parseColor is private, the practical check goes through createActor with an EntryLabel, reading the label's colour afterwards.

@@ -3,8 +3,10 @@
  * entry's runtime type, builds the widget through UiFactory, then hands it to applyAttributes for
  * the shared id, size, position, visibility, scale and rotation. Group entries recurse into their
  * children and pass the new group down as the centering reference. parseColor turns the colour
- * strings of images, buttons and labels into Color values, giving black when a string is not
- * recognised. loadGroup joins this to LayoutParser to build a whole layout file.
+ * strings of images, buttons and labels into Color values; it accepts the lower-case libGDX
+ * colour names, "#RRGGBB" and "#RRGGBBAA" hex strings, and "r,g,b" or "r,g,b,a" strings, giving
+ * black when a string is not recognised. loadGroup joins this to LayoutParser to build a whole
+ * layout file.
  */
 package com.lorrolix.common.uiediter;
 
@@ -215,7 +217,9 @@
     }
     /**
      * Maps a colour string to a Color: each lower-case name below, matched case-sensitively, gives
-     * the libGDX constant of that name, so "Red" falls through to the r,g,b,a branch.
+     * the libGDX constant of that name, so "Red" falls through to the branches that follow. A
+     * string starting with '#' is read as "#RRGGBB" or "#RRGGBBAA" hex, and a string with commas
+     * as "r,g,b" or "r,g,b,a".
      */
     private static Color parseColor(String s){
         Color color=null;
@@ -256,13 +260,17 @@
         }else if("yellow".equals(s)){
             color=Color.YELLOW;
         }else{
-            // "r,g,b,a"：r,g,b 取 0-255，a 取 0-1
-            if(s!=null && !"".equals(s) && s.contains(",")){
+            if(s!=null && s.startsWith("#")){
+                // "#RRGGBB" 或 "#RRGGBBAA"：每两位十六进制为一个分量，AA 为 alpha
+                color = parseHexColor(s.substring(1));
+            }else if(s!=null && !"".equals(s) && s.contains(",")){
+                // "r,g,b,a" 或 "r,g,b"：r,g,b 取 0-255，a 取 0-1，省略 a 时为 1
                 // String.split drops trailing empty parts, so "255,0,0," yields three parts and
-                // falls back to black, as does any count other than four. Example: "255,128,0,0.5"
-                // gives r = 1, g ≈ 0.502, b = 0, a = 0.5.
+                // reads as opaque red; any count other than three or four falls back to black.
+                // Example: "255,128,0,0.5" gives r = 1, g ≈ 0.502, b = 0, a = 0.5, and
+                // "255,128,0" the same colour with a = 1.
                 String parts [] = s.split(",");
-                if(parts.length!=4){
+                if(parts.length!=3 && parts.length!=4){
                     color=Color.BLACK;
                 }else{
                     // A non-numeric part throws NumberFormatException; components are not clamped,
@@ -270,15 +278,45 @@
                     float r = Float.parseFloat(parts[0])/255;
                     float g = Float.parseFloat(parts[1])/255;
                     float b = Float.parseFloat(parts[2])/255;
-                    float a = Float.parseFloat(parts[3]);
+                    float a = parts.length==4 ? Float.parseFloat(parts[3]) : 1f;
                     color = new Color(r,g,b,a);
                 }
             }else{
-                // Null, empty, an unknown name and any string without a comma all end here as
-                // black.
+                // Null, empty, an unknown name and any string without a comma or a leading '#'
+                // all end here as black.
                 color=Color.BLACK;
             }
         }
         return color;
     }
+    /**
+     * Reads the digits after '#': six digits give an opaque colour, eight add alpha as the last
+     * pair, on the same 00-ff scale as the other channels rather than the 0-1 of the r,g,b,a form.
+     * Any other length gives black, like a wrong part count in the comma form; a character that is
+     * not a hexadecimal digit throws NumberFormatException. Example: "ff8000" gives r = 1,
+     * g ≈ 0.502, b = 0, a = 1, and "ff800080" the same with a ≈ 0.502.
+     */
+    private static Color parseHexColor(String hex){
+        if(hex.length()!=6 && hex.length()!=8){
+            return Color.BLACK;
+        }
+        float r = parseHexComponent(hex,0);
+        float g = parseHexComponent(hex,2);
+        float b = parseHexComponent(hex,4);
+        float a = hex.length()==8 ? parseHexComponent(hex,6) : 1f;
+        return new Color(r,g,b,a);
+    }
+    /**
+     * Reads the two hexadecimal digits starting at index as a 0-1 component. Digits are checked
+     * one at a time with Character.digit, so a sign such as "+f" is rejected instead of being
+     * read as a number the way Integer.parseInt would read it.
+     */
+    private static float parseHexComponent(String hex,int index){
+        int high = Character.digit(hex.charAt(index),16);
+        int low = Character.digit(hex.charAt(index+1),16);
+        if(high<0 || low<0){
+            throw new NumberFormatException("Invalid hex colour: #"+hex);
+        }
+        return (high*16+low)/255f;
+    }
 }
